The string form of the log control can only express a level, a user-action flag, raw or time output and an alert id. Everything else a control can carry (the user name and address of a user action, an alert url, an alarm id, a blacklist url) needs a hand-built control object. Malformed strings are a hazard too. A level such as "l(x)" throws out of warning() or error() into the caller, and text in parentheses after a letter is read as more flags. The control string should cover those fields, document its syntax where callers can find it, and never make a log call throw.

The string overloads error, warning, note and both exception methods all build their control with the private Ctrl(String) constructor. That parser walks the string one character at a time. It recognises "l(n)" for the level, a bare "U" for a user action, "r" and "t" for the output type, and "u" or "u(id)" for an alert. Every other character is skipped, and a missing ')' after "l(" or "u(" ends parsing with the flags read so far kept. Ctrl has more fields than that: userName, IP, alertUrl, alarmId and blacklistUrl. createExtendedLogRecord copies all of them into the record. None of them can be reached from a control string, so any call that needs them has to move to the Ctrl overloads and build the object by hand. alarmId and blacklistUrl do not even have a setter, only the public fields.

The second weakness is in the level branch. It calls Integer.parseInt on whatever sits between "l(" and ')', and the comment above that call already admits that a non-numeric level throws NumberFormatException out of the constructor. In error(), warning() and the others, new Ctrl(ctrlStr) is an argument of the message call. It is therefore evaluated before message's try block, which only guards building and publishing the record. In the program, calls such as log.warning("l(1)", ...) and log.exception(null, e) are the common form, so one mistyped control string turns a log line into an exception thrown through the caller's own code. That is the worst failure a logging call can have.

The third problem is how the loop treats parentheses after letters it does not expect to take an argument. Take "U(root)". Today 'U' sets the user action. The '(' is skipped, 'r' switches the type to rawNoParams, the 'o's are skipped, and 't' switches it again to timeNoParams. The result is a user action with time-prefixed output and no user name. That is certainly not what the writer meant, and it shows that an argument syntax for these letters cannot be added without reading the argument as one unit.

I want one uniform rule. A letter that takes an argument may be followed directly by '(' and the argument runs to the first ')'. Where an item needs two values, they are split at the first ','. So "U(name)" sets the user name as well as the user action, and "U(name,ip)" also sets the IP. "u(id,url)" sets the alert id and url, "a(id)" the alarm id and "b(url)" the blacklist url. Splitting at the first comma means an alert url may itself contain commas. It cannot contain ')', because the argument ends at the first one, just as "u(id)" already ends today. I put the user name and IP together under U rather than giving the IP its own letter, because createExtendedLogRecord copies the name and IP only when isUserAction is set. A separate IP item on its own would silently do nothing.

I considered keeping the parser's long else-if chain and adding a branch per new letter, each with its own indexOf for ')'. The "u" branch already shows how that looks. Five copies of the same bracket handling would drift apart, and the "U" case needs the bracket check as well. Instead the loop first handles "r" and "t", which take no argument. Then it lets only l, U, u, a and b read an optional argument in one place, and dispatches on the character with a switch. "r" and "t" keep their present behaviour exactly: a '(' after them is still just skipped, so no existing string that uses them changes meaning.

The level is read by a small helper that trims the argument and catches NumberFormatException, leaving the level as it was. So "l(x)" now gives a Ctrl at level 0 and the message is logged instead of the call throwing. "l( 2)", which used to throw as well, now gives level 2. Negative levels were always accepted by parseInt and still are. Out-of-range values such as "l(9)" still go into the Ctrl unchanged and are clamped later by getLogLevelByInt, as before.

The behaviour for a missing ')' stays what the old doc states for "l(" and "u(": parsing stops and the items read so far are kept, while the unfinished item is dropped. This is the one place where an old string changes its result beyond the intended reading. "U(abc" used to set the user action and then go on reading the rest as flags. Now the U item itself is dropped because its argument never closes. I think that is right: an unclosed argument is malformed, and treating half of it as flags is what caused the "U(root)" confusion.

Empty arguments need a decision. "u()" already gives an alert with an empty id, and a bare "u" does the same through setAlert(id). I keep both, so the alert branch calls setAlert("") when there is no argument and setAlert(id, url) otherwise. A plain "u(id)" leaves the url null, exactly as the one-argument setAlert did. For "U()", "a()" and "b()" an empty argument sets nothing. That is true even for "U()", which still marks the user action. An empty alarm id or blacklist url would only end up as a meaningless empty value in the record.

Since the Ctrl fields alarmId and blacklistUrl have no setters, I add setAlarmId and setBlacklistUrl in the same chaining style as setTimestamp and setAlert. The parser uses them, and code that builds a Ctrl by hand no longer has to write to the public fields. These setters are not final, like setUserName and setTimestamp. The fields themselves stay public and keep their names, because the static message RPC receives Ctrl objects from outside and probably relies on their shape.

The syntax description now lives on the public Ctrl class instead of the private constructor, where generated documentation would not show it. The @param text of error, warning, note and the two exception methods points there and says that null is allowed. The constructor itself keeps a short comment naming the one promise that matters to callers, which is that it does not throw. The old inline comment about NumberFormatException goes with the old branch, since it would be false now.

Nothing changes for the Ctrl overloads, for the shared L0 to L5 constants or for the existing strings in use. "l(1)" still gives level 1 and null still gives a default Ctrl. "l(2)Ur" still gives level 2, a user action and raw type. A trailing "U" or "u" still works because the argument check tests i+1 against the length first.

A test should pin the new items: "U(admin,host)" gives a user action with both fields set, "u(id,a,b)" gives alert id "id" and url "a,b", and "a(7)b(x)" sets the alarm id and blacklist url. It should also check that warning("l(x)", ...) no longer throws and logs at level 0, that "U(root)" leaves the type normal, and that "l(1" and "U(abc" stop parsing as described.

@@ -42,6 +42,17 @@
 
 	/**
 	 * Log controller class.
+	 * <p>
+	 * The string methods such as {@link Log#error(String, String, Object...)} take the control as
+	 * a string read one character at a time: "l(n)" sets the level, n may be negative; "U" marks
+	 * a user action, "U(name)" also sets the user name and "U(name,ip)" the user name and IP;
+	 * "r" selects raw output and "t" the time prefix; "u" sets an alert with an empty id, "u(id)"
+	 * the alert id and "u(id,url)" the alert id and url; "a(id)" sets the alarm id and "b(url)"
+	 * the blacklist url. An argument ends at the first ')' and is split at its first ','. Other
+	 * characters are skipped. An item whose ')' is missing is dropped and stops parsing, with the
+	 * items read so far kept. A level that is not a number is ignored, so a control string never
+	 * makes a log call throw. Example: "l(2)U(admin)r" gives level 2, a user action by admin and
+	 * raw type.
 	 */
 	public static class Ctrl {
 		public static final Ctrl L0 = new Ctrl(0);
@@ -110,44 +121,88 @@
 			this.timestamp = timestamp;
 			return this;
 		}
+		public Ctrl setAlarmId(Object alarmId) {
+			this.alarmId = alarmId;
+			return this;
+		}
+		public Ctrl setBlacklistUrl(String url) {
+			blacklistUrl = url;
+			return this;
+		}
 		/**
-		 * Parses a control string one character at a time: "l(n)" sets the level, "U" marks a user
-		 * action, "r" raw output, "t" time prefix, "u" or "u(id)" an alert. Other characters are
-		 * skipped, and a missing ')' stops parsing with the flags read so far kept. Example:
-		 * "l(2)Ur" gives level 2, a user action and raw type.
+		 * Parses a control string with the syntax described on the class. It never throws: a
+		 * level that is not a number is skipped and the items read so far are kept.
 		 */
 		private Ctrl(String ctrlStr) {
 			if (ctrlStr == null)
 				return;
 			for (int i = 0; i < ctrlStr.length(); ++i) {
-				if (ctrlStr.startsWith("l(", i)) {
-					i += 2;
-					int j = ctrlStr.indexOf(')', i);
-					if (j < 0)
+				char c = ctrlStr.charAt(i);
+				if (c == 'r') {
+					setType(Type.rawNoParams);
+					continue;
+				} else if (c == 't') {
+					setType(Type.timeNoParams);
+					continue;
+				} else if (c != 'l' && c != 'U' && c != 'u' && c != 'a' && c != 'b') {
+					continue;
+				}
+				// Only these items read an argument; a '(' after "r" or "t" is still skipped.
+				String arg = null;
+				if (i+1<ctrlStr.length() && ctrlStr.charAt(i+1) == '(') {
+					int j=ctrlStr.indexOf(')', i+2);
+					if (j<0)
 						return;
-					// A non-numeric level throws NumberFormatException out of the constructor.
-					setLevel(Integer.parseInt(ctrlStr.substring(i, j)));
-					i = j;
-				} else if (ctrlStr.startsWith("U", i)) {
+					arg=ctrlStr.substring(i+2, j);
+					i=j;
+				}
+				String[] parts = arg == null ? null : splitArg(arg);
+				switch (c) {
+				case 'l':
+					if (arg != null)
+						setParsedLevel(arg);
+					break;
+				case 'U':
 					setUserAction();
-				} else if (ctrlStr.startsWith("r", i)) {
-					setType(Type.rawNoParams);
-				} else if (ctrlStr.startsWith("t", i)) {
-					setType(Type.timeNoParams);
-				} else if (ctrlStr.startsWith("u", i)) {
+					if (arg != null && !arg.isEmpty()) {
+						setUserName(parts[0]);
+						if (parts[1] != null)
+							setIP(parts[1]);
+					}
+					break;
+				case 'u':
 					// A bare "u" still sets an alert, with an empty id.
-					String id="";
-					if (i+1<ctrlStr.length() && ctrlStr.startsWith("(", i+1)) {
-						i+=2;
-						int j=ctrlStr.indexOf(')', i);
-						if (j<0)
-							return;
-						id=ctrlStr.substring(i, j);
-						i=j;
-					}
-					setAlert(id);
+					if (arg == null)
+						setAlert("");
+					else
+						setAlert(parts[0], parts[1]);
+					break;
+				case 'a':
+					if (arg != null && !arg.isEmpty())
+						setAlarmId(arg);
+					break;
+				case 'b':
+					if (arg != null && !arg.isEmpty())
+						setBlacklistUrl(arg);
+					break;
+				default:
+					break;
 				}
 			}
+		}
+
+		private void setParsedLevel(String arg) {
+			try {
+				setLevel(Integer.parseInt(arg.trim()));
+			} catch (NumberFormatException e) {
+				// A level that is not a number leaves the level unchanged.
+			}
+		}
+
+		private static String[] splitArg(String arg) {
+			int k = arg.indexOf(',');
+			return k < 0 ? new String[] { arg, null }
+					: new String[] { arg.substring(0, k), arg.substring(k + 1) };
 		}
 	}
 
@@ -621,7 +676,7 @@
 	 * Writes the message of error type
 	 * 
 	 * @param ctrlStr
-	 *            - control string of message
+	 *            - control string of message as described at {@link Ctrl}, may be null
 	 * @param msg
 	 *            - message
 	 * @param params
@@ -639,7 +694,7 @@
 	 * type
 	 * 
 	 * @param ctrlStr
-	 *            - control string of message
+	 *            - control string of message as described at {@link Ctrl}, may be null
 	 * @param ex
 	 *            - the thrown exception, nothing is written if null
 	 */
@@ -662,7 +717,7 @@
 	 * type
 	 * 
 	 * @param ctrlStr
-	 *            - control string of message
+	 *            - control string of message as described at {@link Ctrl}, may be null
 	 * @param sourceClass
 	 *            - name of the source class
 	 * @param sourceMethod
@@ -687,7 +742,7 @@
 	 * Writes the message of warning type
 	 * 
 	 * @param ctrlStr
-	 *            - control string of message
+	 *            - control string of message as described at {@link Ctrl}, may be null
 	 * @param msg
 	 *            - message
 	 * @param params
@@ -704,7 +759,7 @@
 	 * Writes the message of note type
 	 * 
 	 * @param ctrlStr
-	 *            - control string of message
+	 *            - control string of message as described at {@link Ctrl}, may be null
 	 * @param msg
 	 *            - message
 	 * @param params
